The progress screen tells a sighted learner more than it tells a learner using a screen reader. Unit status is shown only by circle images next to labels such as "U5", and percentages, levels and dates are bare texts that do not say what they belong to. A screen reader should be able to speak each unit's status, the checkpoint's status, which end of the range a level or date marks, and which level or lesson a percentage or bar describes. A blank date should get no spoken caption. Everything drawn on screen must stay as it is.

The unit section carries its most important information in pictures. For each unit the code writes a label such as "U5" and then picks one of three circle drawables from `data.completedUnits[x]`. Nothing in that code turns the status into words, so a learner using a screen reader probably hears "U5" and cannot tell whether the unit is finished, under way or still to come.

The other values have a milder form of the same problem. `startLevel` and `endLevel` both get a text of the form "Level N", and `startDate` and `endDate` get plain dates. The percent labels contain only a number and a percent sign, and the progress bars are given a value but no name. The meaning comes from where things sit on the screen, which is exactly what speech loses.

The natural remedy is `contentDescription`, which every Android view has and which a screen reader speaks in place of a label's text. The visible texts, images and progress values can stay untouched. These values arrive through LiveData, so the descriptions have to be set in the same callbacks. A fixed description in the layout could not follow a unit from in progress to completed.

For units I have to choose between the circle and the label. Describing the circle looks obvious, but the label would still be read as "U5" beside it, giving two stops for one fact. Putting the description on the label gives one stop that says both the number and the status. It also works if the circle is treated as decoration in the layout, which still has to be checked.

The fifth circle is different. The comment beside it says it lies outside the unit list, so there is no unit label to carry its words, and its description goes on the `ImageView` itself. It probably stands for the checkpoint, because its image changes only with `data.isCheckpoint`. Its drawables are the ones units use for `IN_PROGRESS` and `NOT_STARTED`, so I speak those same two states.

The image and the words must never disagree, so I want them set together. `displayUnitStatus` takes the index, the data, the drawable and the spoken status, and updates both views. The existing `when` keeps its three branches, and each branch calls the helper. I prefer that to a second `when` that maps the status to a string, because a second mapping could drift from the first.

The checkpoint case shows why this matters. When `data.isCheckpoint` is true, the code after the loop replaces the fourth circle with the completed drawable, whatever the fourth unit's status was. If only the loop set descriptions, the fourth label could say "in progress" under a completed circle. The override therefore has to go through the same helper, using the last index of the circle list, which is `imageProgress4`.

Take `units[0]` as 5 with status `COMPLETED`. Today the label's text is "U5", the circle gets `bg_circle_completed_ls`, and the code supplies no words for the status. Afterwards the text and the circle are the same, and the label is described as "Unit 5, completed". Now take `units[3]` as 8 with status `IN_PROGRESS` on a checkpoint. The loop first describes the label as "Unit 8, in progress", then the override makes it "Unit 8, completed", and the fifth circle becomes "Checkpoint, in progress".

For lessons, a list of 100 and 40 writes "100%" and "40%" today. The new code keeps those texts and describes them as "Lesson 1, 100% complete" and "Lesson 2, 40% complete". The loop still covers only the lessons in the data, so the third row keeps its earlier text, progress and descriptions together. Clearing or hiding that row would change what is drawn, so I leave it alone, but the comment about it has to mention the descriptions.

The bars need names rather than values. A determinate `ProgressBar` already exposes its progress to accessibility services, so a percentage in its description would probably be spoken twice. `levelProgress` is named by its range, such as "Progress from Level 2 to Level 6", and the other bars by their level or lesson. The `max` of 10000 and the `averagePercent * 100` conversion stay the same, so 57.25 still gives a progress of 5725.

Dates need a little care. If a date is empty or missing, pasting it into a caption would give "Start date, " with nothing after it, or even the word null. `describeDate` returns null in that case, which leaves the label without a description, so a screen reader falls back to the label's own text as it does now. The levels need no such guard, because their visible text is already built by interpolation and always has content.

The wording is in English and sits in the Kotlin code. That matches the visible texts here, which are built from literals such as "Level ", and it keeps one spoken language across the screen. String resources would be the better home if the screen is translated, but then the visible literals should move with them. The three status words are constants, since units and the checkpoint share two of them and should not drift apart.

For callers nothing changes. `ProfileActivity` loads the fragment through `newInstance()` with no arguments, and that function keeps its signature. The descriptions are always set, without an option, because a learner who uses no screen reader sees no difference. One thing to check is whether any UI test finds these views by a content description set in the layout, since a description set from code would replace it.

A test should feed the view model one unit of each status and check the label's text, its description and its circle. It should repeat this with `isCheckpoint` true and a fourth unit that is not completed, because that is where image and words could part. It should also post two lessons and check both descriptions, post a blank date and expect a null description, and then post a second update to confirm that the descriptions follow the new data. A manual pass with a screen reader is still worthwhile, since only that shows the order in which the views are read.

@@ -3,8 +3,9 @@
  * activity. Once the view exists, it logs a screen and an event to analytics, gets the view model,
  * then observes two LiveData values. totalLevelBar fills the level header, dates and bars, and
  * picks either the lesson card or the completed card. unitProgressLevelBar fills the unit labels,
- * circle images and lesson percentages. Views are looked up by id on every update, so each
- * callback depends on the fragment's view still existing.
+ * circle images and lesson percentages. Both also set content descriptions, so a screen reader
+ * can tell which level, unit or lesson a value belongs to. Views are looked up by id on every
+ * update, so each callback depends on the fragment's view still existing.
  */
 package com.veldazo.ls.lib.features.profile.fragments
 
@@ -65,7 +66,43 @@
         requireView().findViewById(R.id.imageProgress4)
     )
 
+    /**
+     * Shows one unit's status twice: as the circle image and, for screen readers, as the content
+     * description of the unit label. Both are set here so that they cannot disagree.
+     */
+    private fun displayUnitStatus(
+        index: Int,
+        data: UnitsProgressBar,
+        circleImage: Int,
+        spokenStatus: String
+    ) {
+        getUnitsFilledImage()[index].setImageResource(circleImage)
+        getUnitDisplayList()[index].contentDescription = "Unit ${data.units[index]}, $spokenStatus"
+    }
+
+    /**
+     * Sets the fifth circle. It has no unit label, so the description goes on the image itself.
+     */
+    private fun displayCheckpointStatus(circleImage: Int, spokenStatus: String) {
+        requireView().findViewById<ImageView>(R.id.imageProgress5).apply {
+            setImageResource(circleImage)
+            contentDescription = "Checkpoint, $spokenStatus"
+        }
+    }
+
+    /**
+     * Returns null for a missing or blank date, so that a screen reader falls back to the label's
+     * own text instead of speaking a caption with nothing after it.
+     */
+    private fun describeDate(caption: String, date: CharSequence?) =
+        if (date.isNullOrBlank()) null else "$caption, $date"
+
     companion object {
+        // Spoken forms of the unit status, shared by the unit labels and the checkpoint circle.
+        private const val STATUS_COMPLETED = "completed"
+        private const val STATUS_IN_PROGRESS = "in progress"
+        private const val STATUS_NOT_STARTED = "not started"
+
         fun newInstance() = MyProgressFragment()
     }
 
@@ -113,26 +150,48 @@
 
     private fun profileDisplay() {
         viewModel.totalLevelBar.observe(viewLifecycleOwner, {
-            requireView().findViewById<TextView>(R.id.startLevel).text = "Level ${it.startedLevel}"
-            requireView().findViewById<TextView>(R.id.endLevel).text = "Level ${it.endingLevel}"
-            requireView().findViewById<TextView>(R.id.startDate).text = it.startedDate
-
-            requireView().findViewById<TextView>(R.id.endDate).text = it.endingDate
+            // The texts alone do not say which end of the range they mark, so the descriptions do.
+            requireView().findViewById<TextView>(R.id.startLevel).apply {
+                text = "Level ${it.startedLevel}"
+                contentDescription = "Starting at Level ${it.startedLevel}"
+            }
+            requireView().findViewById<TextView>(R.id.endLevel).apply {
+                text = "Level ${it.endingLevel}"
+                contentDescription = "Ending at Level ${it.endingLevel}"
+            }
+            requireView().findViewById<TextView>(R.id.startDate).apply {
+                text = it.startedDate
+                contentDescription = describeDate("Start date", it.startedDate)
+            }
+
+            requireView().findViewById<TextView>(R.id.endDate).apply {
+                text = it.endingDate
+                contentDescription = describeDate("End date", it.endingDate)
+            }
 
             // A max of 10000 against averagePercent * 100 keeps two decimals of percent: 57.25
             // becomes 5725, and toInt drops any further fraction.
-            requireView().findViewById<ProgressBar>(R.id.levelProgress).max = 10000
-            requireView().findViewById<ProgressBar>(R.id.levelProgress).progress =
-                (it.averagePercent * 100).toInt()
+            requireView().findViewById<ProgressBar>(R.id.levelProgress).apply {
+                max = 10000
+                progress = (it.averagePercent * 100).toInt()
+                // A bar reports its own value to screen readers, so the description only names it.
+                contentDescription =
+                    "Progress from Level ${it.startedLevel} to Level ${it.endingLevel}"
+            }
 
             requireView().findViewById<TextView>(R.id.LevelProgressName).text =
                 "Level ${it.currentLevelName}"
-            requireView().findViewById<TextView>(R.id.levelPercent).text =
-                "${it.levelPercentage}%"
+            requireView().findViewById<TextView>(R.id.levelPercent).apply {
+                text = "${it.levelPercentage}%"
+                contentDescription =
+                    "Level ${it.currentLevelName}, ${it.levelPercentage}% complete"
+            }
 
             // Unlike levelProgress, no max is set here, so this bar's range comes from the layout.
-            requireView().findViewById<ProgressBar>(R.id.currentLevelProgress).progress =
-                it.levelPercentage
+            requireView().findViewById<ProgressBar>(R.id.currentLevelProgress).apply {
+                progress = it.levelPercentage
+                contentDescription = "Level ${it.currentLevelName} progress"
+            }
 
             // Exactly one of the two cards is visible, chosen by objectiveReach.
             if (it.objectiveReach) {
@@ -162,32 +221,39 @@
             // NOT_STARTED the filled circle.
             when (data.completedUnits[x]) {
                 UnitProgressStatus.COMPLETED -> {
-                    getUnitsFilledImage()[x].setImageResource(R.drawable.bg_circle_completed_ls)
+                    displayUnitStatus(x, data, R.drawable.bg_circle_completed_ls, STATUS_COMPLETED)
                 }
                 UnitProgressStatus.IN_PROGRESS -> {
-                    getUnitsFilledImage()[x].setImageResource(R.drawable.bg_circle_not_filled_ls)
+                    displayUnitStatus(x, data, R.drawable.bg_circle_not_filled_ls, STATUS_IN_PROGRESS)
                 }
                 UnitProgressStatus.NOT_STARTED -> {
-                    getUnitsFilledImage()[x].setImageResource(R.drawable.bg_circle_filled_ls)
+                    displayUnitStatus(x, data, R.drawable.bg_circle_filled_ls, STATUS_NOT_STARTED)
                 }
             }
         }
 
-        // This runs after the loop, so on a checkpoint it overrides whatever image the fourth
-        // unit's status gave imageProgress4; imageProgress5 is a fifth circle outside the unit
-        // list.
+        // This runs after the loop, so on a checkpoint it overrides whatever image and description
+        // the fourth unit's status gave imageProgress4 and its label; imageProgress5 is a fifth
+        // circle outside the unit list.
         if (data.isCheckpoint){
-            requireView().findViewById<ImageView>(R.id.imageProgress4).setImageResource(R.drawable.bg_circle_completed_ls)
-            requireView().findViewById<ImageView>(R.id.imageProgress5).setImageResource(R.drawable.bg_circle_not_filled_ls)
+            val lastUnit = getUnitsFilledImage().lastIndex
+            displayUnitStatus(lastUnit, data, R.drawable.bg_circle_completed_ls, STATUS_COMPLETED)
+            displayCheckpointStatus(R.drawable.bg_circle_not_filled_ls, STATUS_IN_PROGRESS)
         } else {
-            requireView().findViewById<ImageView>(R.id.imageProgress5).setImageResource(R.drawable.bg_circle_filled_ls)
+            displayCheckpointStatus(R.drawable.bg_circle_filled_ls, STATUS_NOT_STARTED)
         }
 
         // Only as many lessons as the data holds are written: lessons [100, 40] sets the first two
-        // rows, and the third keeps its earlier text and progress.
+        // rows, and the third keeps its earlier text, progress and descriptions.
         for (x in 0 until data.lessons.size) {
-            getLessonDisplayList()[x].text = "${data.lessons[x]}%"
-            getLessonProgressList()[x].progress = data.lessons[x]
+            getLessonDisplayList()[x].apply {
+                text = "${data.lessons[x]}%"
+                contentDescription = "Lesson ${x + 1}, ${data.lessons[x]}% complete"
+            }
+            getLessonProgressList()[x].apply {
+                progress = data.lessons[x]
+                contentDescription = "Lesson ${x + 1} progress"
+            }
         }
     }
 }
